The inspection form trusts every image path it is handed. If the selector or camera returns nothing, the gallery branch of the result handling can crash. Paths whose files are missing, empty or unreadable still go into the grid. An edited photo whose output was never written is added as a broken entry. Commit also builds upload parts for local files that may have vanished since they were picked.

Unusable local images should never reach the grid or the upload. Any dropped ones should be reported in a short toast, so one bad photo cannot break or silently corrupt a safety or quality record.

Local images reach the grid from three sources, all handled in onActivityResult: gallery picks under 1005, a camera shot under 1005 that goes to the editor, and the editor's answer under 1006. For gallery picks and the editor's answer, the code takes the string it receives and wraps it in an ImagePathBean with isNet false. From then on that path is treated as a local file to upload. Nothing checks that the string is non-empty or that a readable file sits behind it.

The clearest weak spot is the gallery branch. The camera branch checks `paths != null && paths.size() > 0` before using the list. The gallery branch goes straight into `paths.size()`, so a result without "select_result" throws a NullPointerException on the UI thread. None of 1001, 1005 or 1006 checks `data` for null, even though 1002 does. For 1006 the situation is subtler. If `image_is_edit` is true but the file at "extra_output" was never written, or "file_path" is missing, the code still appends a bean whose path is null or points at nothing. The grid then shows an empty thumbnail. A later gallery result also compares `pics.get(j).getPath().equals(...)` against that null path and would crash.

The files can also disappear after they were accepted. The user may delete a photo in another app while the form is open, or temporary storage may be cleared. Commit does not check this. It copies `pics`, runs Utility.setSmallBitmap on the snapshot, and then builds one `RequestBody.create(..., file)` per local entry. The body is only read when the request is written. So a missing file probably fails inside the network layer rather than inside this try block, and the user gets a generic failure at best. Whether the button comes back then depends on the presenter, which still has to be checked.

I want one definition of a usable local image, used in every place that accepts or sends one. I am adding a small method, isUsableLocalImage. It returns false for an empty path, and otherwise requires `File.isFile()`, `canRead()` and a non-zero `length()`. A zero-byte file is what an interrupted camera or editor write usually leaves behind, and uploading it helps nobody. The method touches no field, so it can also be called from the upload thread.

Next to it go two more methods. containsPath replaces the inline duplicate scan and compares in the null-safe direction, `path.equals(pics.get(j).getPath())`. removeMissingLocalImages walks `pics` backwards, removes every non-net entry that fails the check, notifies the adapter once if anything went, and returns the count. Server images are never touched. Their `path` is a server key, not a file, and their removal must keep going through the delete icon so the key lands in `pics_delete`.

In onActivityResult, 1005 now stops with `break` when `data` is null or "select_result" is null or empty. Using `break` rather than `return` keeps the existing `super.onActivityResult` call in the result flow. The camera branch checks the last path before starting the editor, and if the shot is unreadable it shows "拍摄的照片读取失败，请重新拍摄" instead of opening an editor on nothing. The gallery branch skips unusable paths, still skips paths already in the grid, and after notifying the adapter reports how many it ignored. For example, picking "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" when a.jpg was deleted meanwhile used to add both. Now only b.jpg is added and the toast reads "1张图片无法读取，已忽略". Selecting an image that is already in the grid still adds nothing, as before.

For 1006 I prefer the edited output only when it is actually usable, and fall back to the original "file_path" otherwise. The original is what the user shot, so keeping it is better than losing the photo because the editor failed to save. If neither file is usable, nothing is added and the toast "图片读取失败，请重新选择" appears. When the editor works normally, the result is exactly what it was: the edited path if it changed the image, the original if it did not, appended to `pics`.

I considered also dropping editor results whose path is already in the grid. I am leaving that out. It is not clear that Utility.getResultPath hands out a fresh path every time, and quietly swallowing a new photo would be worse than a duplicate.

In commit, the new check sits just before the required-photo check. It calls removeMissingLocalImages, and if anything was removed it shows "N张图片已失效，已从列表移除，请确认后重新提交" and stops. Stopping is deliberate. The user should see the grid as it will be sent before the record goes out, especially since a missing photo is evidence for the inspection. It also means the existing "请上传故障照片" check counts only usable images on the next tap. Take `pics` holding one server key k1 and one local file that has vanished. Today, commit sends imgKeys "k1" plus a part for the missing file. Now the first tap removes the local entry and shows the toast. The second tap sends imgKeys "k1" with no parts. If the vanished file was the only image, the second tap gets the required-photo message instead.

Because this check sits after the name, type, nature, deadline, reformer and time-order checks, those messages still come first and in the same order. A form with only valid images passes through untouched.

There is still a window between the UI-thread check and the upload. Utility.setSmallBitmap runs on the snapshot and probably rewrites local paths to compressed copies, which may fail to be written. So in the loop that builds the multipart parts, each file is checked again before `RequestBody.create`. If it fails, an IllegalStateException is thrown. The existing catch then prints it, re-enables `btnCommit` and shows "提交失败", which is a clean outcome instead of a request that breaks later.

The add cell in the grid adapter also benefits. Before opening MultiImageSelector it now calls removeMissingLocalImages, so the selector is seeded only with files that still exist, and the user gets a dropped-image toast. Otherwise the selector would receive stale paths in `origin`, and those entries could never be unticked there.

The field comment on `pics` now states the new rule: local entries are added only for usable files, and stale ones are dropped at the add cell and at commit. No request field, field name, request code or intent extra changes. The caller that opens this screen with type 2 and flag 1 still gets the quality wording in add mode. The net-image handling in edit mode is unchanged.

A test should pin down several cases. A 1005 result with `data` null or without "select_result" must not crash. A gallery selection mixing an existing and a deleted file must add only the existing one. A 1006 result with `image_is_edit` true and a missing "extra_output" must fall back to "file_path". A commit where one local file was deleted after selection must stop with the list shrunk by one and `btnCommit` still clickable, while server images and `pics_delete` stay untouched.

@@ -132,7 +132,8 @@
     /**
      * Ordered images in the grid; isNet true means the image is already on the server, with path
      * holding its server key and localPath its file name, while false means path is a local file
-     * to upload.
+     * to upload. Local entries are only added when their file can be read, and any whose file has
+     * gone since are dropped when the selector is opened and again at commit.
      */
     ArrayList<ImagePathBean> pics;
     /**
@@ -267,6 +268,44 @@
         return getIntent().getIntExtra("flag", 1);
     }
 
+    /**
+     * A local image can be shown and uploaded only when its path is non-empty and still points at
+     * a readable file with content; the selector, the camera and the editor can all hand back
+     * paths that fail this, for example after the file was removed from storage.
+     */
+    boolean isUsableLocalImage(String path) {
+        if (ObjectUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Compares in the null-safe direction so an entry without a path cannot break the scan.
+     */
+    boolean containsPath(String path) {
+        for (int j = 0; j < pics.size(); j++) {
+            if (path.equals(pics.get(j).getPath())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes local images whose files can no longer be used and returns how many were dropped;
+     * server images are left alone because their path is a server key, not a file.
+     */
+    int removeMissingLocalImages() {
+        int removed = 0;
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            ImagePathBean bean = pics.get(i);
+            if (!bean.isNet() && !isUsableLocalImage(bean.getPath())) {
+                pics.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) myAdapter_img.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Injection supplies mPresenter, which commit() uses; the module receives this activity as
@@ -398,44 +437,56 @@
                 // Results from the multi-image selector: a camera shot goes to the editor first,
                 // while gallery picks are merged into pics right away.
                 case 1005: //取回图片
+                    // A result without data or without a selection adds nothing; break keeps the
+                    // super call below.
+                    if (data == null) break;
                     ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+                    if (paths == null || paths.isEmpty()) break;
                     boolean isCamera = data.getBooleanExtra("EXTRA_RESULT_IS_CAMERA", false);
                     if (isCamera) {//拍照
-                        if (paths != null && paths.size() > 0) {
-                            // Only the last returned path is sent to the editor, whose result
-                            // comes back under 1006.
-                            String path = paths.get(paths.size()-1);
-                            EditImageActivity.start(InspectAddActivity.this, path, Utility.getResultPath(), 1006);
+                        // Only the last returned path is sent to the editor, whose result
+                        // comes back under 1006.
+                        String path = paths.get(paths.size()-1);
+                        if (!isUsableLocalImage(path)) {
+                            showToastShort("拍摄的照片读取失败，请重新拍摄");
+                            break;
                         }
+                        EditImageActivity.start(InspectAddActivity.this, path, Utility.getResultPath(), 1006);
                     } else { //图库
+                        // Paths already in pics are skipped, e.g. with A in pics and a selection
+                        // of A and B, only B is added; because the selector is seeded with the
+                        // local paths, reselected images come back and would otherwise repeat.
+                        // Images unticked in the selector stay in pics and can be removed only
+                        // with the delete icon. Paths whose file cannot be read are ignored and
+                        // counted for the toast.
+                        int skipped = 0;
                         for (int i = 0; i < paths.size(); i++) {
-                            // Paths already in pics are skipped, e.g. with A in pics and a
-                            // selection of A and B, only B is added; because the selector is
-                            // seeded with the local paths, reselected images come back and would
-                            // otherwise repeat. Images unticked in the selector stay in pics and
-                            // can be removed only with the delete icon.
-                            boolean isOld = false; //已添加过的图片不再重复加入
-                            for (int j = 0; j < pics.size(); j++) {
-                                if (pics.get(j).getPath().equals(paths.get(i))) {
-                                    isOld = true;
-                                    break;
-                                }
+                            String path = paths.get(i);
+                            if (!isUsableLocalImage(path)) {
+                                skipped++;
+                                continue;
                             }
-                            if (!isOld) {
-                                ImagePathBean imagePathBean = new ImagePathBean(paths.get(i), "", false);
-                                pics.add(imagePathBean);
+                            if (!containsPath(path)) { //已添加过的图片不再重复加入
+                                pics.add(new ImagePathBean(path, "", false));
                             }
                         }
                         myAdapter_img.notifyDataSetChanged();
+                        if (skipped > 0) showToastShort(skipped + "张图片无法读取，已忽略");
                     }
                     break;
                 case 1006://编辑
-                    // The editor reports whether it changed the image; if it did, the output file
-                    // is used, otherwise the original file_path, and the result is appended to
-                    // pics.
+                    // The editor reports whether it changed the image; if it did and its output
+                    // file is usable, that file is used, otherwise the original file_path. When
+                    // neither can be read nothing is added.
+                    if (data == null) break;
                     String newFilePath = data.getStringExtra("extra_output");
                     boolean isEdit = data.getBooleanExtra("image_is_edit", false);
-                    String imgPath = isEdit ? newFilePath: data.getStringExtra("file_path");
+                    String originalPath = data.getStringExtra("file_path");
+                    String imgPath = isEdit && isUsableLocalImage(newFilePath) ? newFilePath : originalPath;
+                    if (!isUsableLocalImage(imgPath)) {
+                        showToastShort("图片读取失败，请重新选择");
+                        break;
+                    }
                     ImagePathBean imagePathBean = new ImagePathBean(imgPath, "", false);
                     pics.add(imagePathBean);
                     myAdapter_img.notifyDataSetChanged();
@@ -483,6 +534,14 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // Local images whose files vanished since they were picked are dropped first and the
+        // submission stops, so the user sees the grid as it will be sent and the check below
+        // counts only usable images.
+        int missing = removeMissingLocalImages();
+        if (missing > 0) {
+            showToastShort(missing + "张图片已失效，已从列表移除，请确认后重新提交");
+            return;
         }
         // At least one image, either from the server or local, is required.
         if (pics.size() == 0) {
@@ -583,6 +642,11 @@
                 MultipartBody.Part[] parts = new MultipartBody.Part[ls.size()];
                 for (int i = 0; i < ls.size(); i++) {
                     File file = new File(ls.get(i).get("file")+"");
+                    // The path may have been rewritten by setSmallBitmap; an unreadable file is
+                    // reported through the failure branch below instead of breaking the request.
+                    if (!isUsableLocalImage(file.getPath())) {
+                        throw new IllegalStateException("image file unavailable: " + file.getPath());
+                    }
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     parts[i] = MultipartBody.Part.createFormData(ls.get(i).get("fieldName"), file.getName(), requestBody);
                 }
@@ -663,6 +727,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.item_img:
+                        // Stale local images are dropped first so the selector is not seeded
+                        // with files that no longer exist.
+                        int missing = removeMissingLocalImages();
+                        if (missing > 0) {
+                            showToastShort(missing + "张图片已失效，已从列表移除");
+                        }
                         // Only local paths are passed as the preselected set, with a selection cap
                         // of 1000; server images are not part of the selector's state.
                         ArrayList<String> ls = new ArrayList<>();
